When the grade prediction cannot be drawn, the widget leaves a silent blank area, and when the current milestone has no activities it draws a graph without history and no explanation. Users cannot tell missing setup from missing data or a fault. The widget should say in plain words why there is no graph, or why the graph has no history, while keeping the graph and its size in the second case. It must not claim there are no activities before they have been read. History must also follow changes of start date or milestone, so message and graph agree.

GraphOrError has a name that promises an error, yet its first branch delivers none. When definition, daysSinceStart, currentMilestone, daysFromStartToMilestone or startDate is null, it composes a Box with an empty body. Loading has finished by then, because the widget shows its spinner only while loading is true. The user therefore sees the spinner vanish and nothing replace it.

The second silent case is quieter. All five values are present, but the history handed to PredictionGraph is empty, either because there are no activities at all or because every one lies outside the current milestone and is dropped. The call to PredictionGraph is the same in both situations, so nothing at this level tells the user which one applies. Those are different facts: one means nothing is recorded, the other that the records belong to another stretch of time.

For the null branch I choose the sentence from the values themselves. A missing definition comes first, since without it the certification cannot be described at all. A missing start date comes next, because the day counts probably derive from it and blaming them would only name a symptom. Then comes a missing milestone. If only daysSinceStart or daysFromStartToMilestone is null, I have no cause I can state honestly, so a general sentence saying the prediction is not available covers it. The null condition itself stays as it is, which also keeps the non-null use of these values in the other branch valid.

For the empty history I keep the graph and lay the sentence over it. Replacing the graph would be simpler, but it would take away the milestone label, the total days and the current day, all of which are still meaningful with no history. The price is that the text may cross whatever the graph draws in its middle, which I accept because there are no history points there to hide.

The overlay needs a container, and that is where layout could go wrong. PredictionGraph receives the caller's modifier directly today. I move that modifier to a Box and let the Box propagate its minimum constraints, so a fixed size or a full width asked for by the caller still reaches the graph. Putting the modifier on the graph inside a plain wrapper would be worse, because parent data such as a weight would no longer sit on the outermost element. The message then matches the Box's final size and centres its text, without having a say in how large the Box becomes. The Box is there whether or not a message is, so the graph keeps its place in the composition when the first activity arrives.

A truthful message also needs a way to tell an unread list from an empty one. The activities flow is collected with emptyList() as its initial value, so before the first emission the widget holds exactly what it would hold for a certification without activities. With that start value, a user with plenty of records could briefly read that none exist. Starting from null separates the two: null means not read yet and yields no message, while an emitted empty list yields one. The graph still renders in the meantime, because a null list produces no points, just as the empty one does now. I do not add null activities to the blank-state condition, since that would hold back a graph that appears today.

The remembered points matter here too. They are keyed on activities alone, although the day calculation uses startDate and daysFromStartToMilestone, and the range depends on the current milestone. If one of those changes while the list stays equal, the old points survive, whereas totalDays, currentDay and milestoneLabel are taken afresh. A sentence based on those points could then contradict the milestone it names. Adding the other three inputs as keys closes that gap. Computing the points on every recomposition would also be correct, but it repeats mapping and sorting without need.

Take an activity 20 days after the start date, with daysFromStartToMilestone at 30. Its day is 20 minus 30, that is -10, before the milestone begins, so it is dropped. Under the present lines history is empty and the graph is drawn without comment. Under the new ones the same graph is drawn, and because the activity list is not empty while the points are, the text says that no activities fall within the milestone, using its title. With an emitted empty list the text is "No activities recorded yet." instead.

Now take an activity 40 days after the start, daysSinceStart at 45, and an offset that moves from 0 to 30 while the list stays equal. Today the remembered point stays at day 40 while currentDay goes from 45 to 15, which puts a past activity ahead of today. With the wider keys the point is recomputed to day 10, and currentDay is still 15. The activity sits five days back, where it belongs, provided the new milestone is longer than ten days.

The wording lives in this file as English literals. Whether the app keeps its interface text in string resources still has to be checked; if it does, these sentences should move there later. I leave the text in the default content colour rather than the certification colour, because a sentence has to be readable first and an accent colour does not guarantee that.

The signature of GradePredictionWidget does not change, so code that places it keeps compiling. What a user notices is the text in formerly silent states and history that follows the milestone. If the caller's modifier sets no height, the state with missing values now takes the height of its sentence instead of collapsing, which is the point of showing it. The comments on the empty box, the initial list and the rebuilding of points would all become false, so they change along with the file's opening description.

Tests should pin down each null value on its own, plus a null definition together with a null start date to fix the order. They should cover a flow that has not emitted, one that emits an empty list, one whose only activity is out of range, and one with a point in range, where no message may appear. A further case should change the milestone offset while keeping the list equal and check the history. Since GraphOrError is private, such tests probably go through the widget with a prepared view model. A layout check with a fixed-size modifier would confirm that the graph still fills the space it was given.

@@ -1,14 +1,16 @@
 /*
  * Draws a certification's grade prediction as a graph, with a spinner while its view model is
  * still loading. GradePredictionWidget gets one view model per certification, collects its flows
- * and passes the values to GraphOrError. GraphOrError shows an empty box until every value is
- * present. Once they are, it moves activity dates so that day 0 is the start of the current
- * milestone, then hands them to PredictionGraph.
+ * and passes the values to GraphOrError. While a value the graph needs is missing, GraphOrError
+ * says why there is no graph. Once all are present, it moves activity dates so that day 0 is the
+ * start of the current milestone, then hands them to PredictionGraph. If that leaves no points to
+ * draw, a message over the graph says why.
  */
 package xyz.calvevan.app.ui.profile.certification
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
@@ -48,8 +51,9 @@
     val daysSinceStart by viewModel.daysSinceStart.collectAsState()
     val currentMilestone by viewModel.currentMilestone.collectAsState()
     val daysFromStartToMilestone by viewModel.daysFromStartToMilestone.collectAsState()
-    // The empty initial list lets the graph render before the first emission arrives.
-    val activities by viewModel.activities.collectAsState(initial = emptyList())
+    // Null until the first emission arrives, so that a list not read yet is not reported as an
+    // empty one. The graph renders without history in the meantime.
+    val activities by viewModel.activities.collectAsState(initial = null)
 
     if( loading ) {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -71,19 +75,28 @@
     daysSinceStart: Int?,
     currentMilestone: CertificationMilestoneDefinitionDto?,
     daysFromStartToMilestone: Int?,
-    activities: List<CertificationActivityEntity>
+    activities: List<CertificationActivityEntity>?
 ) {
-    // If any of these five values is null, an empty box takes the graph's place.
+    // If any of these five values is null, a message takes the graph's place. The day counts have
+    // no message of their own, so they fall through to the general one.
     if( definition == null || daysSinceStart == null || currentMilestone == null || daysFromStartToMilestone == null || startDate == null ) {
-        Box(modifier, contentAlignment = Alignment.TopStart) {
-        }
+        PredictionMessage(
+            modifier = modifier,
+            text = when {
+                definition == null -> "The definition of this certification is not available."
+                startDate == null -> "This certification has no start date yet."
+                currentMilestone == null -> "No milestone is in progress."
+                else -> "The grade prediction is not available."
+            }
+        )
     }
     else {
 
         // Days are counted from the start of the current milestone; points outside it are dropped
-        val points = remember(activities) {
-            // The points are rebuilt only when activities changes.
-            activities
+        val points = remember(activities, startDate, daysFromStartToMilestone, currentMilestone) {
+            // The points are rebuilt when the activities change, and also when the start date or
+            // the milestone they are measured against does.
+            activities.orEmpty()
                 .map {
                     PredictionGraphPoint(
                         (ChronoUnit.DAYS.between(startDate, it.localDate) - daysFromStartToMilestone).toInt(),
@@ -100,16 +113,39 @@
                 }
         }
 
-        // currentDay uses the same offset as the points, so daysSinceStart 45 with offset 30 gives
-        // day 15.
-        PredictionGraph(
-            modifier = modifier,
-            certificationColor = color,
-            key = definition.key,
-            totalDays = currentMilestone.suggestedDurationTotalInDays,
-            currentDay = daysSinceStart-daysFromStartToMilestone,
-            milestoneLabel = currentMilestone.title,
-            history = points
-        )
+        val emptyMessage = when {
+            activities == null || points.isNotEmpty() -> null
+            activities.isEmpty() -> "No activities recorded yet."
+            else -> "No activities fall within ${currentMilestone.title}."
+        }
+
+        // The Box passes its minimum constraints on, so the graph still gets the size that modifier
+        // asks for.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            // currentDay uses the same offset as the points, so daysSinceStart 45 with offset 30
+            // gives day 15.
+            PredictionGraph(
+                modifier = Modifier,
+                certificationColor = color,
+                key = definition.key,
+                totalDays = currentMilestone.suggestedDurationTotalInDays,
+                currentDay = daysSinceStart-daysFromStartToMilestone,
+                milestoneLabel = currentMilestone.title,
+                history = points
+            )
+            if( emptyMessage != null ) {
+                PredictionMessage(modifier = Modifier.matchParentSize(), text = emptyMessage)
+            }
+        }
     }
 }
+
+@Composable
+private fun PredictionMessage(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(text = text, textAlign = TextAlign.Center)
+    }
+}
